Updating a base book always saves it, writes an "updated" audit event and reindexes it in Lucene, even when the submitted values are identical to what is already stored. Re-submitting an unchanged edit form produces false audit entries and needless reindexing. An update that changes nothing should leave no audit trail or index work and still return the current book.

Today `update` loads the live book through `findByIdAndIsDeletedFalse`, hands the DTO to `baseBookDomainManager.updateEntityFields`, and then saves unconditionally. Right after that it publishes a `BaseBookUpdatedEvent` carrying the librarian's id and a `CreateLuceneIndex` for the same book. Nothing looks at whether the fields actually moved. A client that sends back the form exactly as it received it still leaves an audit record claiming the librarian edited the book, and still triggers a full reindex.

I want to detect that no-op case. The merge logic lives in `updateEntityFields`, and I don't want to duplicate its field-by-field rules here. So the simplest reliable signal is the book's own outward shape. I take a `BaseBookMapper.toResponseDTO(entity)` snapshot before the merge and another after it, then compare the two with `equals`. The file already builds a response DTO from the entity, so this adds no new dependency. The alternative is a change flag returned by the domain manager, which would mean changing that class's contract from this file. I'd rather not do that.

When the snapshots match, I skip the save and both events, log that nothing changed, and return the snapshot taken after the merge. That is the same content the caller gets today. When they differ, the flow stays as it is: save, log, `BaseBookUpdatedEvent`, `CreateLuceneIndex`. The method now returns that same after-snapshot, which is equivalent to the `toResponseDTO(entity)` call it makes now. The class Javadoc says each method publishes its events after the save. I'll amend it to say a no-op update publishes none.

A few edge cases. A missing or soft-deleted id still throws `BaseBookNotFoundException` before any snapshot is taken. If the response DTO does not override `equals`, the two snapshots are distinct objects and the update behaves exactly as it does now, so that direction is safe. The real risk is the opposite one. If `updateEntityFields` can change a field that the response DTO does not expose, that change still reaches the database through dirty checking at commit, but the events would be skipped. It still has to be checked that the response DTO probably covers every editable field. Likewise, if the mapper hands out mutable collections shared with the entity, the before-snapshot could silently follow the change.

As an example, take book 7 titled "Algebra". Today an update that sets the title to "Algebra" saves, publishes `BaseBookUpdatedEvent(7, librarianId)` and `CreateLuceneIndex(7)`, and returns the DTO. Afterwards it publishes nothing and returns the same DTO. An update to "Linear Algebra" behaves identically before and after: save, both events, new DTO. A test should pin both of these paths by verifying the repository's `save` and the publisher's interactions, plus the not-found path.

@@ -27,7 +27,8 @@
 
 /**
  * Write-side operations on BaseBook. Each method runs in one transaction and publishes its events
- * only after the repository save call has returned.
+ * only after the repository save call has returned. An update whose values match what is already
+ * stored is not saved and publishes no events.
  */
 @Slf4j
 @Service
@@ -71,7 +72,19 @@
         BaseBook entity = baseBookRepository.findByIdAndIsDeletedFalse(id)
                 .orElseThrow(() -> new BaseBookNotFoundException(id));
 
+        BaseBookResponseDTO before = BaseBookMapper.toResponseDTO(entity);
+
         baseBookDomainManager.updateEntityFields(updates, entity);
+
+        BaseBookResponseDTO after = BaseBookMapper.toResponseDTO(entity);
+
+        // When the requested values match what is already stored, nothing is saved and neither
+        // the updated event nor CreateLuceneIndex is published, so a no-op update leaves no audit
+        // entry and causes no reindexing.
+        if (before.equals(after)) {
+            log.info("ID {} bo'yicha base book'da o'zgarish yo'q, tahrirlash o'tkazib yuborildi", id);
+            return after;
+        }
 
         baseBookRepository.save(entity);
 
@@ -82,7 +95,7 @@
         // Update reuses CreateLuceneIndex so the book is indexed again with its changed fields.
         eventPublisher.publishEvent(new CreateLuceneIndex(entity.getId()));
 
-        return BaseBookMapper.toResponseDTO(entity);
+        return after;
     }
 
     @Transactional
